CommonWebDialog carries more code than its behaviour needs. Two overrides only forward to the base class, the HTML passes through a private function that returns its argument unchanged, the rule that an empty text leaves a view alone is written out separately for each view, and the chained setters repeat the same store-and-return body. This hides the few lines that really decide something. Please simplify the class so that each rule is stated once. Every public function must keep its signature and its result, and the dialog must look and behave as it does today.

The class is a dialog that callers configure through chained setters, after which onCreate applies the texts. Very little of it is logic, yet a reader has to go through many full function bodies to confirm that. I want to reduce the code to the parts that decide something, without changing what a caller or a user of the dialog gets. The simplifications fall into four groups: overrides that do nothing, a pass-through function, a repeated empty check, and setters with identical bodies.

The overrides come first. canceledOnTouchOutside returns super.canceledOnTouchOutside(), and cancelable returns super.cancelable(). An override whose whole body is the matching super call gives the same answer as having no override. Its only effect is to suggest that this dialog has its own cancel policy, and it has none. With both removed, a call on this class resolves directly to the inherited functions, and a subclass can still override either of them or call super.

The empty check needs more care. In onCreate the left text is assigned to commonConfirmCancel only when leftBtnText is not null or empty, and the right text is handled the same way for commonConfirmBtn. The title follows the same rule inside a larger branch: commonConfirmTitle receives its text only when title has content. The condition and the assignment are therefore written three times, and only the comment above the buttons explains the purpose, which is to keep the label from the layout.

I put that rule into one private extension on TextView, setTextIfPresent, and move the explanation about the layout's text into its KDoc. An extension suits the call sites, because commonConfirmCancel and commonConfirmBtn are used as views with a text property there. Each call then names a view and the value it should show. Making it private keeps the helper from becoming part of what subclasses or other files can use.

The title has a second effect that the buttons lack: its row is shown or hidden. I keep that separate from the text. A local hasTitle holds the result of the check, and commonConfirmTitleLayout.visibility is assigned once, from an if expression that yields View.VISIBLE or View.GONE. The title text then goes through the shared helper. This evaluates the empty check twice for the title, which costs nothing and keeps the helper free of any knowledge about rows.

A shorter version would assign title to commonConfirmTitle unconditionally, since the row is hidden anyway when the title is empty. I decide against it. Today the view keeps its layout text in that case, and a subclass could in principle make the row visible after onCreate. Assigning null or an empty string would then give a different result. The helper preserves the present behaviour exactly, so there is no reason to accept even that small difference.

Here are two example configurations. With title null, leftBtnText "Later" and rightBtnText an empty string, the present code hides the title row, sets the left button to "Later" and leaves the right button untouched. Under the new code hasTitle is false, so the row gets View.GONE. The helper skips the title, assigns "Later" to the left button and skips the right one. With title "Notice", both versions set the title text and make the row View.VISIBLE.

Whitespace is worth a thought, because isNullOrEmpty and isNullOrBlank are easy to confuse. A title of a single space is not empty, so the row is shown today with that space as its text. The new code uses isNullOrEmpty in both hasTitle and the helper, so the same title still shows the row. Switching to the blank check might look tidier, but it would change a result, and that does not belong in a simplification.

The setters repeat one shape: store the argument in a field, then return this@CommonWebDialog, or plain this in setWebData. Kotlin's apply expresses exactly that, since it runs its block on the receiver and returns the receiver. Inside the block, this.title refers to the dialog's field, while the bare title still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. Each plain setter becomes an expression body, the style that setMsg with a string resource already uses.

I keep the declared return type CommonWebDialog on every one of them, although the compiler could infer it. These functions form the public chain, so their type should be readable in the signature, and the overloads that call each other stay easy to resolve. The two setRightClickListener overloads also remain separate functions with separate fields. One stores a View.OnClickListener in onRightClickListener, the other stores a lambda in onRightClickListener1, and merging them would let one kind of listener replace the other.

setLeftButton and setRightButton each store a label and then repeat the listener assignment that the matching setter already performs. I let them store the label and return setLeftClickListener(listener) or setRightClickListener(listener). A null listener still overwrites the stored one, because the setter assigns whatever it receives. In setRightButton the parameter is declared as View.OnClickListener?, so the call selects the overload for that type, and the field for the lambda is left alone, as it is now.

The last redundancy is getNewLoadData, a private function that returns loadData as it came in. The comment beside its single call has to explain that nothing happens there, which is a good sign that the function should go. The call to loadDataWithBaseURL then receives the value directly. For an input such as "<p>Hi</p>" the second argument is that same string before and after. The null base URL, the MIME type, the encoding and the final null argument do not change. The comment is reworded to say that the HTML is loaded as supplied.

One point has to be checked when compiling: commonConfirmTitle must be a TextView or a subclass for the extension to apply to it. It probably is, because its text property already accepts a nullable String and it shows a title. If a caller elsewhere is written in Java, nothing changes for it either, since the names, parameters and return types of the public setters stay as they are. I leave textZoom and closeAfterConfirm alone, because both are real decisions of this dialog.

A test should pin down the rules that are now shared. It should show the dialog with a null title, an empty title and a real one, and check the row's visibility and the title text. For each button it should check that an empty label keeps the text from the layout and that a real label replaces it. It should also check that every setter returns the same dialog instance, and that setRightButton without a listener clears an earlier View.OnClickListener but does not clear a stored lambda.

@@ -46,14 +46,6 @@
         return DialogCommonWebBinding.inflate(layoutInflater)
     }
 
-    override fun canceledOnTouchOutside(): Boolean {
-        return super.canceledOnTouchOutside()
-    }
-
-    override fun cancelable(): Boolean {
-        return super.cancelable()
-    }
-
     override fun initWidthMargin(): Int {
         // 20 dp converted to pixels through the dp extension and returned as the dialog's width
         // margin.
@@ -62,41 +54,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (title.isNullOrEmpty()) {
-            viewBinding.commonConfirmTitleLayout.visibility = View.GONE
-        } else {
-            viewBinding.commonConfirmTitle.text = title
-            viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
-        }
-        // Null or empty texts leave the buttons with the labels defined in the layout.
-        if (!leftBtnText.isNullOrEmpty()) {
-            commonConfirmCancel.text = leftBtnText
-        }
-        if (!rightBtnText.isNullOrEmpty()) {
-            commonConfirmBtn.text = rightBtnText
-        }
+        val hasTitle = !title.isNullOrEmpty()
+        viewBinding.commonConfirmTitleLayout.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        viewBinding.commonConfirmTitle.setTextIfPresent(title)
+        commonConfirmCancel.setTextIfPresent(leftBtnText)
+        commonConfirmBtn.setTextIfPresent(rightBtnText)
     }
 
     /**
      * 设置标题
      */
-    fun setTitleTips(@StringRes titleRes: Int): CommonWebDialog {
-        return setTitleTips(context.getString(titleRes))
-    }
+    fun setTitleTips(@StringRes titleRes: Int): CommonWebDialog =
+        setTitleTips(context.getString(titleRes))
 
-    fun setTitleTips(title: String?): CommonWebDialog {
-        this.title = title
-        return this@CommonWebDialog
-    }
+    fun setTitleTips(title: String?): CommonWebDialog = apply { this.title = title }
 
     /**
      * 设置弹窗提示文字
      * @param msg CharSequence
      */
-    fun setMsg(msg: CharSequence?): CommonWebDialog {
-        this.msg = msg
-        return this@CommonWebDialog
-    }
+    fun setMsg(msg: CharSequence?): CommonWebDialog = apply { this.msg = msg }
 
     fun setMsg(@StringRes msg: Int): CommonWebDialog = setMsg(msg.toResString())
 
@@ -105,25 +82,19 @@
      * @param onClickListener View.OnClickListener?
      * @return CommonWebDialog
      */
-    fun setLeftClickListener(onClickListener: View.OnClickListener?): CommonWebDialog {
-        this.onLeftClickListener = onClickListener
-        return this@CommonWebDialog
-    }
+    fun setLeftClickListener(onClickListener: View.OnClickListener?): CommonWebDialog =
+        apply { this.onLeftClickListener = onClickListener }
 
     /**
      * 设置右侧点击事件
      * @param onClickListener View.OnClickListener
      * @return CommonWebDialog
      */
-    fun setRightClickListener(onClickListener: View.OnClickListener?): CommonWebDialog {
-        this.onRightClickListener = onClickListener
-        return this@CommonWebDialog
-    }
+    fun setRightClickListener(onClickListener: View.OnClickListener?): CommonWebDialog =
+        apply { this.onRightClickListener = onClickListener }
 
-    fun setRightClickListener(onClickListener: (View) -> Unit): CommonWebDialog {
-        this.onRightClickListener1 = onClickListener
-        return this@CommonWebDialog
-    }
+    fun setRightClickListener(onClickListener: (View) -> Unit): CommonWebDialog =
+        apply { this.onRightClickListener1 = onClickListener }
 
     /**
      * Replaces any listener set earlier through setLeftClickListener, even with null when listener
@@ -134,8 +105,7 @@
         listener: View.OnClickListener? = null
     ): CommonWebDialog {
         leftBtnText = context.getString(resId)
-        onLeftClickListener = listener
-        return this
+        return setLeftClickListener(listener)
     }
 
     /**
@@ -147,14 +117,10 @@
         listener: View.OnClickListener? = null
     ): CommonWebDialog {
         rightBtnText = context.getString(resId)
-        onRightClickListener = listener
-        return this
+        return setRightClickListener(listener)
     }
 
-    fun setWebData(loadData: String?): CommonWebDialog {
-        this.loadData = loadData
-        return this
-    }
+    fun setWebData(loadData: String?): CommonWebDialog = apply { this.loadData = loadData }
 
     override fun needTransparentBackground(): Boolean = true
 
@@ -176,9 +142,8 @@
         // WebView textZoom is a percentage, so 300 renders text at three times its default size.
         viewBinding.webView.settings.textZoom = 300
         loadData?.let {
-            // The content passes through getNewLoadData, which returns it unchanged, and is loaded
-            // with the text/html MIME type and UTF-8 encoding.
-            viewBinding.webView.loadDataWithBaseURL(null, getNewLoadData(it), "text/html", "UTF-8", null)
+            // The HTML is loaded as supplied, with the text/html MIME type and UTF-8 encoding.
+            viewBinding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
     }
 
@@ -197,8 +162,13 @@
      */
     open fun closeAfterConfirm() = true
 
-    private fun getNewLoadData(loadData: String): String {
-        return loadData
+    /**
+     * A null or empty content leaves the view with the text defined in the layout.
+     */
+    private fun TextView.setTextIfPresent(content: String?) {
+        if (!content.isNullOrEmpty()) {
+            text = content
+        }
     }
 
 }
